The video upload test is one long method in which login, the temp file, opening the editor, choosing the video entry in the dialog and delivering the picker result are all written inline. Any new case would have to copy all of that. Only one scenario is covered: a single 50,000-byte clip that uploads and plays. There is no check that dismissing the picker starts no upload, and none that a much larger clip still arrives byte for byte. The shared flow should be reusable, and both cases should be pinned down next to the existing one.

The one test method does everything in order. It logs in with a store and makes that store current. It writes 50,000 seeded random bytes to a temp file and opens `TrendsEditorActivity` from a blank host activity. It polls until the grid has a first child, taps it, and picks item 3 from the `AlertDialog`, asserting that `VideoSelectActivity` is started. It then hands back a `VideoItem` list under `GET_VIDEO_LIST_FLAG` and polls until the grid's adapter is a `VideoUploadAdapter` with one `COMPLETE` item. Finally it compares the downloaded bytes with the written ones and drives the preview's `VideoView` shadow.

Every step up to the upload is needed by any other scenario about this editor, but it is all in locals of one method. The `cell` holder is a `View[] cell = new View[1]` because the lambdas can only capture effectively final locals. The `layout` runnable closes over `grid` and `cell`. Nothing can be reused without copying. That is why the file has exactly one case.

There are two gaps worth covering. First, the path where the picker comes back without a choice is untested. The editor should then leave the grid without any upload item and should not start anything else. Second, the upload is only exercised at 50,000 bytes. A clip well beyond that size is the more realistic input. It is the one most likely to show truncation, or a difference between what the upload sends and what the stand-in server stores, so it deserves its own byte-for-byte comparison.

To share the flow, I move the per-test state into instance fields: `eId`, `editor`, `grid` and `cell`. Login and store selection go into a `@Before` method, since every case needs a current store. That needs an import of `org.junit.Before`. The login call and the `Long.valueOf(eId)` parse stay exactly as they are, with their comment moved along.

Once `cell` is a field, the lambdas can assign it directly, so the one-slot array and its justifying comment go away. A short comment on the field says why it is a field. The file's header comment also talks about "the layout runnable and the one-slot cell array", so it has to be rewritten to describe the shared helpers and the three cases.

The polling step becomes a private method, `relayout()`. It idles the main looper, calls `layout(grid)` and stores `grid.getChildAt(0)` into `cell`. I deliberately do not name it `layout`. A method declared in the class with that simple name would shadow the statically imported `Views.layout`, and the `layout(grid)` call inside it would no longer resolve to the import.

The other helpers follow the existing steps one to one. `randomBytes(size, seed)` fills an array from `java.util.Random`, still fully qualified as the file already does. `writeVideo(bytes)` creates the temp file and writes the array. `openEditor()` launches through `startForthwith`, builds the editor and waits for the first cell. `openPicker()` resets clicks, taps the cell and picks item 3. It keeps the `VideoSelectActivity` assertion, so every case still checks that the dialog leads to the picker. `deliverPicked(picker, video)` builds the result list. `awaitCompleteUpload()` keeps the exact same three-part condition and returns item 0.

I considered a JUnit parameterised runner over file sizes. It does not fit well: the cancelled case shares the setup but not the assertions, and the Robolectric runner is already in `@RunWith`. Plain helpers keep each case readable and leave the runner alone.

The existing case keeps every check it has today. It still compares `bytes` with the download, still asserts that the status overlay is hidden, and still clears clicks before the second tap. It still asserts the local path on the `VideoView`, the `START` state, the cover going `GONE` after `onPrepared`, and `isFinishing` after `onCompletion`. Only `cell[0]` becomes `cell`, and `uploaded` now comes from the helper's return value rather than a separate `getItem(0)` line.

For the cancelled case, the editor receives `RESULT_CANCELED` with an empty `Intent` rather than `null`. The editor's result handling probably reads extras before or without checking the code, and an empty intent keeps this test about behaviour rather than about null handling. After one `relayout()`, the assertion is deliberately tolerant. I do not know what adapter the grid holds before any pick; it may even be an empty `VideoUploadAdapter`. So the check is that the adapter is not a `VideoUploadAdapter` holding more than zero items. I also assert that a first cell still exists, so the add cell is still there to tap, and that `getNextStartedActivity()` is null now that the picker intent has been consumed.

For the larger case, I use 1,000,000 bytes from seed 11. The flow is the same; the helpers make it four lines of setup. The assertions are the hidden overlay and the full download matching the array. With the present code, a 50,000-byte file is the only size ever compared. With the new case, the comparison also covers an array twenty times that length. If the stand-in server or the upload path probably chunks or caps payloads somewhere, this is where it would show up. It does not go through the preview, since the playback path does not depend on size.

Edge cases: `@Before` runs after the `@Rule` has started the server, because JUnit applies rules around the before/after methods. That means `loginWithStore` still sees a running server, just as it did at the top of the test body. The instance fields are fresh for each test because JUnit creates a new instance per method. So `cell` starts null, and the first `await` in `openEditor()` behaves exactly like the old one.

`throws Exception` on the helpers that call `await`, `loginWithStore` or file I/O keeps whatever those declare compiling. `assertNotNull` and `assertNull` are new static imports next to the existing assertion imports. No production code changes, no server behaviour is assumed beyond what the existing test already relies on, and no existing check is loosened.

@@ -1,12 +1,13 @@
 /*
- * Runs the trend editor end to end against StandInServer. The test logs in with a store, makes
- * that store current, writes a 50,000-byte temp video, and opens the editor through its start
- * helper. It then feeds the editor a picker result holding that file and waits until the grid's
- * adapter is a VideoUploadAdapter whose single item is COMPLETE. It downloads the item's upload
- * URL to compare the bytes with the file, then taps the cell to open VideoPreviewActivity and
- * drives its VideoView shadow through prepare and completion. The layout runnable and the one-slot
- * cell array are shared by both waits, so every poll drains the main looper before reading the
- * first child.
+ * Runs the trend editor end to end against StandInServer. Before each case the test logs in with a
+ * store and makes that store current. Shared helpers write a seeded temp video, open the editor
+ * through its start helper, tap the first cell through to the video picker, feed the editor a
+ * picker result and wait until the grid's adapter is a VideoUploadAdapter whose single item is
+ * COMPLETE. The main case downloads the item's upload URL to compare the bytes with the file, then
+ * taps the cell to open VideoPreviewActivity and drives its VideoView shadow through prepare and
+ * completion. Further cases check that a cancelled pick starts no upload and that a much larger
+ * video still arrives intact. Every poll goes through relayout, which drains the main looper before
+ * reading the first child into the cell field.
  */
 package com.garlanix.tg.ent.ui.media;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.garlanix.tg.ent.ui.register.StandInServer;
 import com.garlanix.tg.ent.ui.video.activity.VideoSelectActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,76 +67,42 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void thePickedVideoIsUploadedAndItsCellCompletes() throws Exception {
+    private String eId;
+    private TrendsEditorActivity editor;
+    private RecyclerView grid;
+    // The grid's first child as of the last relayout; a field, so the await lambdas can set it.
+    private View cell;
+
+    @Before
+    public void loginWithStore() throws Exception {
         // loginWithStore returns the store id as a string; it is parsed to a Long for
         // StoreInfoEntity and passed unchanged to the editor.
-        String eId = server.loginWithStore("13900040003");
+        eId = server.loginWithStore("13900040003");
         StoreInfoEntity store = new StoreInfoEntity();
         store.setStoreId(Long.valueOf(eId));
         StoreManager.getInstance().setCurrentStore(store);
+    }
+
+    @Test
+    public void thePickedVideoIsUploadedAndItsCellCompletes() throws Exception {
         // The fixed seed 7 makes the content repeatable, and the array is kept so the download can
         // be compared with exactly what was written.
-        File video = File.createTempFile("clip", ".mp4");
-        byte[] bytes = new byte[50_000];
-        new java.util.Random(7).nextBytes(bytes);
-        Files.write(video.toPath(), bytes);
-
-        // A blank host activity captures the Intent that startForthwith launches; that Intent then
-        // builds the real editor.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TrendsEditorActivity.startForthwith(host, eId);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        TrendsEditorActivity editor = Robolectric.buildActivity(TrendsEditorActivity.class, open).setup().get();
-        RecyclerView grid = editor.findViewById(R.id.rl_trends_photos);
-        // A one-element array lets the lambdas, which may only capture effectively final locals,
-        // hand back the cell they find.
-        View[] cell = new View[1];
-        Runnable layout = () -> {
-            // Idling the main looper first lets posted adapter updates land before the layout pass
-            // reads child 0.
-            shadowOf(Looper.getMainLooper()).idle();
-            layout(grid);
-            cell[0] = grid.getChildAt(0);
-        };
-        await(() -> {
-            layout.run();
-            return cell[0] != null;
-        });
-        // Click state is cleared just before this tap, and again before the second tap below.
-        StandInServer.resetClicks();
-        // Tapping the empty cell opens an AlertDialog of choices; item 3 is the one that launches
-        // VideoSelectActivity, as the assertion after it confirms.
-        cell[0].performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(VideoSelectActivity.class.getName(), picker.getComponent().getClassName());
-        VideoItem picked = new VideoItem();
-        picked.vedioPath = video.getAbsolutePath();
-        ArrayList<VideoItem> result = new ArrayList<>();
-        result.add(picked);
-        // The picker is not run; its result is delivered directly, as an ArrayList under the same
-        // key that VideoSelectActivity returns.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("GET_VIDEO_LIST_FLAG", result));
-
-        // Waits until the adapter has become a VideoUploadAdapter holding one item whose upload
-        // has finished; the upload goes to StandInServer, so this can take several polls.
-        await(() -> {
-            layout.run();
-            return grid.getAdapter() instanceof VideoUploadAdapter && grid.getAdapter().getItemCount() == 1
-                    && ((VideoUploadAdapter) grid.getAdapter()).getItem(0).getStatus() == UploadStatus.COMPLETE;
-        });
+        byte[] bytes = randomBytes(50_000, 7);
+        File video = writeVideo(bytes);
+        openEditor();
+        Intent picker = openPicker();
+        deliverPicked(picker, video);
+
+        UploadModel uploaded = awaitCompleteUpload();
         // The status overlay on the cell is hidden once the upload completes.
-        assertFalse(cell[0].findViewById(R.id.tv_upload_status).isShown());
-        UploadModel uploaded = ((VideoUploadAdapter) grid.getAdapter()).getItem(0);
+        assertFalse(cell.findViewById(R.id.tv_upload_status).isShown());
         // Reading the whole file back from its upload URL and matching the original bytes shows
         // the upload carried the file unchanged.
         assertArrayEquals(bytes, new URL(uploaded.getUploadUrl()).openStream().readAllBytes());
 
         // tapping the cell plays the video; the preview closes when it ends
         StandInServer.resetClicks();
-        cell[0].performClick();
+        cell.performClick();
         Intent preview = shadowOf(editor).getNextStartedActivity();
         VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
         ShadowVideoView screen = shadowOf((VideoView) player.findViewById(R.id.video_view));
@@ -146,4 +116,98 @@
         screen.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickStartsNoUpload() throws Exception {
+        openEditor();
+        Intent picker = openPicker();
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        relayout();
+        // Whatever adapter the grid held before, dismissing the picker leaves no upload item in it.
+        assertFalse(grid.getAdapter() instanceof VideoUploadAdapter && grid.getAdapter().getItemCount() > 0);
+        // The cell to tap is still there, and nothing further has been launched.
+        assertNotNull(cell);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLargerVideoArrivesIntact() throws Exception {
+        byte[] bytes = randomBytes(1_000_000, 11);
+        File video = writeVideo(bytes);
+        openEditor();
+        deliverPicked(openPicker(), video);
+
+        UploadModel uploaded = awaitCompleteUpload();
+        assertFalse(cell.findViewById(R.id.tv_upload_status).isShown());
+        assertArrayEquals(bytes, new URL(uploaded.getUploadUrl()).openStream().readAllBytes());
+    }
+
+    /** Fills an array of the given size from a seeded generator, so the content is repeatable. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File writeVideo(byte[] bytes) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    private void openEditor() throws Exception {
+        // A blank host activity captures the Intent that startForthwith launches; that Intent then
+        // builds the real editor.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TrendsEditorActivity.startForthwith(host, eId);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        editor = Robolectric.buildActivity(TrendsEditorActivity.class, open).setup().get();
+        grid = editor.findViewById(R.id.rl_trends_photos);
+        await(() -> {
+            relayout();
+            return cell != null;
+        });
+    }
+
+    private void relayout() {
+        // Idling the main looper first lets posted adapter updates land before the layout pass
+        // reads child 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(grid);
+        cell = grid.getChildAt(0);
+    }
+
+    private Intent openPicker() {
+        // Click state is cleared just before this tap.
+        StandInServer.resetClicks();
+        // Tapping the empty cell opens an AlertDialog of choices; item 3 is the one that launches
+        // VideoSelectActivity, as the assertion after it confirms.
+        cell.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(VideoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private void deliverPicked(Intent picker, File video) {
+        VideoItem picked = new VideoItem();
+        picked.vedioPath = video.getAbsolutePath();
+        ArrayList<VideoItem> result = new ArrayList<>();
+        result.add(picked);
+        // The picker is not run; its result is delivered directly, as an ArrayList under the same
+        // key that VideoSelectActivity returns.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("GET_VIDEO_LIST_FLAG", result));
+    }
+
+    private UploadModel awaitCompleteUpload() throws Exception {
+        // Waits until the adapter has become a VideoUploadAdapter holding one item whose upload
+        // has finished; the upload goes to StandInServer, so this can take several polls.
+        await(() -> {
+            relayout();
+            return grid.getAdapter() instanceof VideoUploadAdapter && grid.getAdapter().getItemCount() == 1
+                    && ((VideoUploadAdapter) grid.getAdapter()).getItem(0).getStatus() == UploadStatus.COMPLETE;
+        });
+        return ((VideoUploadAdapter) grid.getAdapter()).getItem(0);
+    }
 }
